The conversation list starts out blank on every launch. Until getConversations.php answers, a blocking "Loading" dialog covers the screen. When the network fails, the user sees only a toast and an empty list, even though the same conversations were shown a moment ago.

The last list the server sent for the current user should be kept across launches and shown straight away, so the screen is usable offline and while a refresh runs. The blocking dialog should only appear when there is nothing on screen yet. The server's answer must still win whenever it arrives.

Today `onCreate` builds an empty `convList`, hands it to the `ConversationAdapter` and clears the `NewConversationReply` flag. Nothing else fills the list. `onResume` always calls `progressDialog.show()` and then requests `getConversations.php` for the current user. Only the response listener ever puts rows into `convList`. It does so only when `success` is 1, and it parses `ConvList` with Gson before mixing in ad rows. The network error path shows "Network Issue, Try again later" and dismisses the dialog.

Consider a fresh start with no connection. The list stays empty, the dialog flashes, and a toast appears. The list the user saw minutes ago is gone. The cause is simply that the parsed array lives only in memory and dies with the activity. The activity already holds `prefs` from the application object and already writes a boolean there, so keeping the last good array in the same preferences is the natural place.

I want to store the server's raw `ConvList` array, via `convArray.toString()`, rather than the built `convList`. The built list contains ad placeholders of view type 3 placed by `Random`. Serialising those would freeze one random layout and mix display rows into stored data. The raw array is also exactly what the response path already knows how to turn into rows. Restoring can therefore go through the same code: parse, set view type 1, insert ads.

That argues for pulling the whole "array to rows" block out of the anonymous listener into one method, `showConversations(JSONArray, boolean)`. Both the response and the restore in `onCreate` can then use it. The alternative the code suggests is copying the loop into `onCreate`. That would duplicate the ad-placement logic with its subtle bound, which uses `convArray.length()` and not the growing `convList`. The two copies would sooner or later drift apart. The method clears `convList`, parses every entry, inserts ads, reassigns `adapter.conversations` and calls `notifyDataSetChanged`, exactly as the listener does now. The explanatory comments about `next` and the examples move with it unchanged.

The boolean decides whether a positive `getMessageCount()` sets `NewConversationReply` to true. For a saved list it must be false. Those counts are as old as the save, and `onCreate` has just cleared the flag. Raising it again from stale data would claim new replies that the server has not confirmed. The fresh response passes true, so the flag behaves as before for server data.

The storage key is a prefix constant plus `currentUser.getUserId()`. A shared key would show one user's conversations to the next user who signs in on the same device. `onResume` already dereferences `currentUser` for the URL, and `onCreate` assigns it before the restore runs, so this adds no new assumption about it being present. `NewConversationReply` itself and the request URL are untouched. No stored format that anything else reads changes; there is only one new key.

The array is saved only after `showConversations` returns without throwing. That way anything read back in `onCreate` is an array whose every entry has already parsed once. Restore still guards against a corrupt or outdated value. `new JSONArray(saved)` can throw `JSONException`. Gson can throw `JsonSyntaxException` if `ConvBean` changes shape between app versions. Either case clears the list, tells the adapter, and removes the saved key so the next start does not trip over it again. That needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The success-1 branch keeps its outer shape, but the `JSONException` catch changes meaning slightly. Today `convList.clear()` runs before `getJSONArray`, so a success-1 answer without a usable `ConvList` leaves an empty screen. I keep that outcome by clearing inside the catch and notifying. I also drop the saved copy, so the stored state mirrors what the server last said. Otherwise the next offline start would resurrect rows the server has since stopped returning. Responses with `success` other than 1, outer parse failures and network errors still leave `convList` alone. Those rows may now be the restored ones, and the comment above the branch says so.

Next is the dialog. If `convList` already has rows, from the restore or from an earlier resume, a modal dialog over them defeats the point. `onResume` therefore shows it only when `convList.isEmpty()`. Every response path already calls `dismiss()` unconditionally. Dismissing a dialog that was never shown is harmless, so those calls stay as they are. This is a visible change: on later returns to the foreground the refresh is quiet. The reload still happens on every resume, so the comment about picking up message counts changed elsewhere stays true.

Two comments become false and need rewriting. The header block says `onResume` shows a loading dialog. The field comment on `progressDialog` says it is shown at each `onResume`. Both must now describe the empty-list condition and the restore in `onCreate`. The comment in `onCreate` saying `onResume` only ever sets the flag back to true stays accurate, because the restore passes false.

Example one: the user has two conversations and the phone is offline on the second launch. Today, `onCreate` leaves `convList` empty and `onResume` shows the dialog. The error listener toasts and dismisses, and the screen shows zero rows. With the change, `onCreate` reads the saved two-element array. `showConversations` adds both with view type 1. For i 0, `next` is 1 or 2, so an ad lands at index 1 or none is added. The screen shows two or three rows, no dialog appears, and the same toast still tells the user the refresh failed. `NewConversationReply` stays false even if a saved count is positive.

Example two: online, with a saved list of three conversations, and the server now returns four, one with `getMessageCount()` 2. The saved three appear at once with no dialog. When the response arrives, `showConversations(convArray, true)` clears them, builds the four with ads, and sets the flag to true. The four-element array then replaces the saved one. A success-1 answer lacking `ConvList` ends with an empty list and no saved key, just as today's screen would be empty.

A test should pin down several things. An array saved under the current user's key fills the adapter in `onCreate` without setting `NewConversationReply`. An unparsable saved string leaves the list empty and removes the key. After a successful response, the key holds the server's array, not the list with ad rows. A second user id never reads the first user's key. Another case should check that the dialog is not showing on resume when rows are present.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's conversations, fetched from a web service each time the activity
  * resumes, with ad rows mixed in and a banner ad below. onCreate builds the list, adapter and
- * request queue and clears the NewConversationReply flag. onResume shows a loading dialog,
- * requests the list and refills convList, the same list object the adapter was built with. While
- * refilling, it sets the flag to true again if any conversation reports messages.
+ * request queue, clears the NewConversationReply flag and fills convList from the last list the
+ * server sent for this user, if one was saved. onResume requests the list, showing a loading
+ * dialog only while nothing is on screen, and refills convList, the same list object the adapter
+ * was built with, then saves the server's list for the next start. While refilling from the
+ * server, it sets the flag to true again if any conversation reports messages.
  */
 package teldevia.com.conver.activities;
 
@@ -30,6 +32,7 @@
 import com.torbeto.RequestQueue;
 import com.torbeto.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -47,8 +50,9 @@
 public class ConversationListActivity extends AppCompatActivity {
 
     /**
-     * Shown at each onResume and dismissed on every response path, including parse failures and
-     * network errors.
+     * Shown at onResume while convList is empty and dismissed on every response path, including
+     * parse failures and network errors. When saved or earlier rows are on screen, the list is
+     * refreshed without it.
      */
     ProgressDialog progressDialog;
     private RequestQueue requestQueue;
@@ -58,6 +62,11 @@
     private RecyclerView recyclerView;
     ConversationAdapter adapter;
     private static final String TAG = ConversationListActivity.class.getSimpleName();
+    /**
+     * Preferences key prefix for the last ConvList array the server sent; the user id is appended
+     * so one user never sees another user's saved list.
+     */
+    private static final String CACHED_CONV_LIST_PREFIX = "CachedConvList_";
 
 
 
@@ -94,6 +103,10 @@
         prefsEditor.putBoolean("NewConversationReply",false);
         prefsEditor.apply();
 
+        // Shows the last saved list straight away, so the screen is not blank while the request
+        // in onResume runs or when the network is down. The flag cleared above stays false here.
+        restoreCachedConversations();
+
     }
 
     /**
@@ -103,7 +116,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so message counts changed elsewhere show up.
-        progressDialog.show();
+        // The blocking dialog only appears when there is nothing to look at yet; otherwise the
+        // rows on screen stay usable while the fresh list loads.
+        if(convList.isEmpty()){
+            progressDialog.show();
+        }
         String url = getString(R.string.webservice)+"getConversations.php?uid="+currentUser.getUserId();
         Request request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener() {
             @Override
@@ -114,57 +131,22 @@
 
                     if(status==1){
                         // Cleared only after success 1, so other responses and failures keep the
-                        // previous rows.
-                        convList.clear();
+                        // previous rows, whether they came from the server or from the saved list.
                         try {
                             JSONArray convArray = response.getJSONArray("ConvList");
-                            for(int i=0;i<convArray.length();i++){
-                                Object item = convArray.get(i);
-                                ConvBean conv = new Gson().fromJson(item.toString(),ConvBean.class);
-                                // Any conversation with a positive message count sets
-                                // NewConversationReply to true; ConversationActivity clears it
-                                // again when opened.
-                                if(conv.getMessageCount()>0){
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    prefsEditor.putBoolean("NewConversationReply",true);
-                                    prefsEditor.apply();
-                                }
-
-                                // Conversation rows use view type 1 and ad rows view type 3.
-                                conv.setViewType(1);
-                                convList.add(conv);
-
-                            }
-
-                            //Inserting ad entries at random positions in the list
-                            Random random = new Random();
-                            // The bound is the server count, not the growing convList. next falls
-                            // in i+1..i+2 and is a convList index that already includes earlier
-                            // ads; the loop goes on after the ad. Example with 6 conversations:
-                            // random 0 gives an ad at 1, and i becomes 2 after i++. Then random 1
-                            // gives an ad at 4, and i becomes 5.
-                            for(int i=0;i<convArray.length();i++){
-
-                                int next = i+random.nextInt(2)+1;
-                                // Example: a single conversation gives next 1 or 2, neither below
-                                // 1, so no ad is added. With two, next 1 puts an ad between them
-                                // and next 2 adds none.
-                                if(next<convArray.length()){
-                                    ConvBean conv = new ConvBean();
-                                    conv.setViewType(3);
-                                    convList.add(next,conv);
-                                    i=next;
-                                }
-                            }
-
-                            // The adapter is handed the same convList it was built with.
-                            adapter.conversations = convList;
-                            adapter.notifyDataSetChanged();
+                            showConversations(convArray, true);
+                            // Saved only once every entry has parsed, so the restore in onCreate
+                            // reads back an array that is known to parse.
+                            saveConversations(convArray);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list was cleared above, so the view is told it changed.
+                            // The server sent success 1 without a usable list: the rows are
+                            // cleared and the view told it changed, and the saved copy is dropped
+                            // so the next start does not bring those rows back.
+                            convList.clear();
                             adapter.notifyDataSetChanged();
+                            forgetConversations();
                         }
                     }
                     // Dismissed whether or not success was 1.
@@ -187,6 +169,93 @@
 
     }
 
+    /**
+     * Refills convList from a ConvList array: conversation rows of view type 1 with ad rows of
+     * view type 3 mixed in, then tells the adapter. With markReplies, any conversation with a
+     * positive message count sets NewConversationReply to true; saved lists pass false, since
+     * their counts may be out of date.
+     */
+    private void showConversations(JSONArray convArray, boolean markReplies) throws JSONException {
+        convList.clear();
+        for(int i=0;i<convArray.length();i++){
+            Object item = convArray.get(i);
+            ConvBean conv = new Gson().fromJson(item.toString(),ConvBean.class);
+            // Any conversation with a positive message count sets
+            // NewConversationReply to true; ConversationActivity clears it
+            // again when opened.
+            if(markReplies && conv.getMessageCount()>0){
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putBoolean("NewConversationReply",true);
+                prefsEditor.apply();
+            }
+
+            // Conversation rows use view type 1 and ad rows view type 3.
+            conv.setViewType(1);
+            convList.add(conv);
+
+        }
+
+        //Inserting ad entries at random positions in the list
+        Random random = new Random();
+        // The bound is the server count, not the growing convList. next falls
+        // in i+1..i+2 and is a convList index that already includes earlier
+        // ads; the loop goes on after the ad. Example with 6 conversations:
+        // random 0 gives an ad at 1, and i becomes 2 after i++. Then random 1
+        // gives an ad at 4, and i becomes 5.
+        for(int i=0;i<convArray.length();i++){
+
+            int next = i+random.nextInt(2)+1;
+            // Example: a single conversation gives next 1 or 2, neither below
+            // 1, so no ad is added. With two, next 1 puts an ad between them
+            // and next 2 adds none.
+            if(next<convArray.length()){
+                ConvBean conv = new ConvBean();
+                conv.setViewType(3);
+                convList.add(next,conv);
+                i=next;
+            }
+        }
+
+        // The adapter is handed the same convList it was built with.
+        adapter.conversations = convList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills convList from the array saved for the current user, if any. A saved value that no
+     * longer parses is dropped, leaving the list empty.
+     */
+    private void restoreCachedConversations() {
+        String saved = prefs.getString(cachedConversationsKey(), null);
+        if(saved == null){
+            return;
+        }
+        try {
+            showConversations(new JSONArray(saved), false);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            convList.clear();
+            adapter.notifyDataSetChanged();
+            forgetConversations();
+        }
+    }
+
+    private void saveConversations(JSONArray convArray) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(cachedConversationsKey(), convArray.toString());
+        prefsEditor.apply();
+    }
+
+    private void forgetConversations() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(cachedConversationsKey());
+        prefsEditor.apply();
+    }
+
+    private String cachedConversationsKey() {
+        return CACHED_CONV_LIST_PREFIX + currentUser.getUserId();
+    }
+
     public void backPress(View v){
         onBackPressed();
     }
